When a subclass of the header view supplies a layout that lacks one of the three header ids, the mistake only shows up later as a bare NullPointerException from setCenterText or one of the bind methods. If the id sits on a view that isn't a TextView, construction fails with a ClassCastException that mentions neither the id nor the layout. Both cases should fail with an IllegalStateException saying which class, layout and id are wrong, and why. Layouts that deliberately omit a view must still construct, with the getter returning null as today.

The header view inflates whatever getLayoutId returns and then looks up three ids, casting each result straight to TextView. getLayoutId is protected, so the layout is a contract between this class and its subclasses: the ids must exist and must belong to TextViews. Nothing checks that contract. The comment on getLayoutId only warns that the getters return null when an id is absent.

The two ways of breaking it fail differently, and both fail poorly. With a missing id, the cast of null succeeds, the field stays null, and the first setText or setOnClickListener on it throws a NullPointerException. That can happen far from the subclass that chose the layout, in whichever screen happens to call the method. With an id on the wrong kind of view, the cast itself throws during construction, and that message speaks of two classes but not of the id or the layout file to open.

The tempting fix is to reject a missing id in initView, since that is the earliest point. I decide against it. The existing comment treats a null getter as a known outcome, so a subclass may well have a header with no right view and never call bindRightView. Failing in the constructor would break such a subclass although it works today. So a missing view should only be an error when a method actually needs it. A view of the wrong type is another matter: it already can't get through construction, so reporting it there takes nothing away from anyone.

That leads to a lookup, findHeaderView, that lets null through but rejects a non-TextView, and a check, requireHeaderView, that the setters go through at their first use of the view. Both build their exception in one place, layoutError, so the wording stays consistent. It names the runtime class, because that is the subclass to fix, and uses resource entry names instead of raw integers, which would be useless to someone reading a stack trace. IllegalStateException suits both cases, as the arguments passed by the caller are fine and the object is what is set up wrongly.

Take a subclass whose layout is called my_header and has no tv_header_right. Today bindRightView(0, "Done", l) computes isVis as true and then dies with a NullPointerException on mTvRight.setText. With the check, the same call throws an IllegalStateException whose message is the subclass name followed by ": in layout my_header, tv_header_right is missing". If tv_header_left in that layout is an ImageView, construction today ends in a ClassCastException; afterwards the message ends with "tv_header_left is android.widget.ImageView, not a TextView", or whichever concrete class the inflater made.

For a layout that meets the contract, the check simply hands back the same view, so the text, icon and listener calls run on it as before. StartExerciseFragment, which calls setCenterText with a title and bindBackAction with its activity, needs no change. Code that catches NullPointerException or ClassCastException from these paths would notice the new type, but catching either around a header is unlikely. In each bind method the check sits on the first statement that touches the view, so a failing call has altered nothing, just as now.

One detail is that getLayoutId is called again while the message is being built. An override probably returns a constant, so the answer should match the layout that was inflated, and storing the id in a field for the sake of an error path doesn't seem worth it. The comment on getLayoutId has to change too, because it should now tell subclass authors that the setters throw for a missing view and that a view of the wrong type fails construction.

Tests should use small subclasses with deliberately faulty layouts. One without tv_header_right should construct, return null from getRightView, and throw from bindRightView with both the id and layout names in the message. One without tv_header_left should do the same for bindLeftView and for bindBackAction, and one without tv_header_center should cover both setCenterText overloads. A layout with an ImageView under one of the ids should fail at construction with the type named. When that header is itself inflated from XML, the inflater probably wraps the exception, so the test should construct it directly or look at the cause.

@@ -54,14 +54,40 @@
 
     private void initView(Context context) {
         LayoutInflater.from(context).inflate(getLayoutId(), this, true);
-        mTvLeft = (TextView) findViewById(R.id.tv_header_left);
-        mTvCenter = (TextView) findViewById(R.id.tv_header_center);
-        mTvRight = (TextView) findViewById(R.id.tv_header_right);
+        mTvLeft = findHeaderView(R.id.tv_header_left);
+        mTvCenter = findHeaderView(R.id.tv_header_center);
+        mTvRight = findHeaderView(R.id.tv_header_right);
+    }
+
+    /**
+     * Returns null for a missing view, since a subclass may leave out one that it never uses.
+     */
+    private TextView findHeaderView(int viewId) {
+        View view = findViewById(viewId);
+        if (view != null && !(view instanceof TextView)) {
+            throw layoutError(viewId, "is " + view.getClass().getName() + ", not a TextView");
+        }
+        return (TextView) view;
+    }
+
+    private TextView requireHeaderView(TextView view, int viewId) {
+        if (view == null) {
+            throw layoutError(viewId, "is missing");
+        }
+        return view;
+    }
+
+    private IllegalStateException layoutError(int viewId, String problem) {
+        return new IllegalStateException(getClass().getName() + ": in layout "
+                + getResources().getResourceEntryName(getLayoutId()) + ", "
+                + getResources().getResourceEntryName(viewId) + " " + problem);
     }
 
     /**
      * Called during construction, so an override can't depend on subclass fields; a layout it
-     * returns needs the three header ids, or the getters return null.
+     * returns should have the three header ids, each on a TextView. If one is missing, its getter
+     * returns null and the methods that set up that view throw an IllegalStateException; if one is
+     * on another kind of view, construction throws it.
      */
     @LayoutRes
     protected int getLayoutId() {
@@ -84,11 +110,11 @@
     }
 
     public void setCenterText(CharSequence text) {
-        mTvCenter.setText(text);
+        requireHeaderView(mTvCenter, R.id.tv_header_center).setText(text);
     }
 
     public void setCenterText(int res) {
-        mTvCenter.setText(res);
+        requireHeaderView(mTvCenter, R.id.tv_header_center).setText(res);
     }
 
     /**
@@ -97,7 +123,7 @@
      */
     public void bindLeftView(int res, String text, View.OnClickListener listener) {
         boolean isVis = (res != 0) || !TextUtils.isEmpty(text);
-        mTvLeft.setText(text);
+        requireHeaderView(mTvLeft, R.id.tv_header_left).setText(text);
 
         // From API 17 the icon goes at the start edge, so it follows right-to-left layouts;
         // earlier versions place it on the left.
@@ -113,7 +139,7 @@
 
     public void bindRightView(int res, String text, View.OnClickListener listener) {
         boolean isVis = (res != 0) || !TextUtils.isEmpty(text);
-        mTvRight.setText(text);
+        requireHeaderView(mTvRight, R.id.tv_header_right).setText(text);
         // Unlike the left side, the icon is always placed on the absolute right.
         mTvRight.setCompoundDrawablesWithIntrinsicBounds(0, 0, res, 0);
         mTvRight.setVisibility(!isVis ? View.INVISIBLE : View.VISIBLE);
@@ -125,7 +151,7 @@
      * null activity makes taps do nothing.
      */
     public void bindBackAction(final Activity activity) {
-        mTvLeft.setOnClickListener(new OnClickListener() {
+        requireHeaderView(mTvLeft, R.id.tv_header_left).setOnClickListener(new OnClickListener() {
             {
                 if (Boolean.FALSE) {
                     System.out.println(Hack.class);
